The partial list screen repeats itself wherever it handles rows. The rule that exempts build types 101, 102, 1 and 2 is written out twice in the row click handler, once for daily-log rows and once for monthly-plan rows, so a change to the rule can easily miss one of them. Collecting, clearing and restoring picks also go through hand-written loops with casts and deep nesting. Please simplify this so that the exempt types are stated once and the row handling is easy to follow. Toasts, selection results and returned data must stay exactly as they are.

The clearest problem is in onItemChildClick. It has two gates, one for rows with a nonzero rate_daily_progress_detail_id when isLog is true, and one for rows whose rate_month_plan_detail_month equals a non-blank planTime. Inside each gate the same four comparisons on project_build_type are spelled out against 101, 102, 1 and 2. Nothing ties the two copies together, so someone who allows a fifth type for one gate can forget the other, and the screen would then refuse a row for one reason while accepting its type for the other.

The rest of the row handling has a milder form of the same awkwardness. The confirm branch and the single-choice branch both walk listView.adapter!!.data and cast each element to PartialChildE inside the loop. The restore step in updatePartial checks hasExtra, then checks the list for null or empty, then loops, and finally indexes data three times with the same index. None of this is wrong, but each block takes longer to read than its job deserves.

For the gates I put the four numbers in one private set, openBuildTypes, and compute one local value, restricted, before either check. Each gate then becomes a single condition with its own toast and return. I keep two separate if statements instead of merging them, because the messages differ and the order matters: a row that fails both checks must still get the daily-log message, since that check comes first today. A function that returns the message resource would also work, but with only two short checks it would add a step without removing any repetition.

Take a row with rate_daily_progress_detail_id 7 and project_build_type 5, with isLog true. Today the outer condition holds, all four inequalities hold, the person_tip_choose_partial_log toast appears and the method returns. With the new condition, 5 is not in openBuildTypes, so restricted is true, the other two operands are true, and the same toast and return follow. If the build type is 102 instead, the inequality against 102 is false today and the row passes; under the new check restricted is false, and the row passes both gates as before.

Evaluating restricted up front means that the build type is now read even when neither gate applies. That is a plain property read followed by a set lookup, so I see no effect on the outcome. The operands also change order within the daily-log condition, but they only read values, so the order has no visible consequence. The values are also plain integers, so set membership means the same as the chain of inequalities.

For the loops I add loadedRows, which maps the adapter's data to PartialChildE once and keeps the same cast and the same non-null assertion on the adapter. It produces a new list, but the elements are the same objects, so setting checked on them still changes what the adapter holds. I leave the lookup by position in onItemChildClick as a direct index, because copying the whole list to fetch one row would be wasteful. The confirm branch then becomes a filterTo into an ArrayList, a concrete type that putParcelableArrayListExtra needs, and the order of the rows is kept.

Single choice currently clears every row and then negates the tapped one, which only works because the loop has just set it to false. I replace that with one pass that sets checked to whether the row is the tapped object. With rows A checked and B unchecked, a tap on A today clears both and then turns A back on; the new pass gives A true and B false directly. A tap on B gives A false and B true either way. I compare with === and not ==, because two rows that happen to be equal must not both become checked.

In the restore step, getParcelableArrayListExtra already returns null when the extra is absent, so a safe call covers the hasExtra check, and iterating over an empty list does nothing. I look up the matching row with find and skip the pick when there is none, which is what the negative index check does now. I write the comparison as pick == it so that equality is asked of the pick, probably the same direction that indexOf uses, in case equals on PartialChildE is not symmetric. The first match still wins, and the same three properties are set on it.

Nothing outside the class needs to change. The Dagger component injects this activity by its type, which stays the same, and everything I add is private. The extra names "data" and "nodeId" are untouched, so whatever screen reads the result should get the same content.

A test should pin down the gates first: build type 5 is refused with the daily-log message when both gates apply, and with the plan message when only planTime matches, while 1, 2, 101 and 102 pass in each case. It should also check that tapping the chosen row in single choice keeps it checked, that two equal but distinct rows do not both end up checked, and that a prior pick with no matching row is ignored while the remaining picks are still restored.

@@ -48,6 +48,10 @@
      * blank value turns the check off.
      */
     private var planTime: String? = null
+    /**
+     * Build types that the daily-log and monthly-plan gates always let through.
+     */
+    private val openBuildTypes = setOf(101, 102, 1, 2)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPartialListComponent.builder()
@@ -84,13 +88,7 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnSure -> {
-                val list = ArrayList<PartialChildE>()
-                listView.adapter!!.data.forEach {
-                    it as PartialChildE
-                    if (it.checked) {
-                        list.add(it)
-                    }
-                }
+                val list = loadedRows().filterTo(ArrayList<PartialChildE>()) { it.checked }
                 val intent = Intent()
                         .putParcelableArrayListExtra("data", list)
                         .putExtra("nodeId", node.project_build_id)
@@ -100,6 +98,11 @@
         }
     }
 
+    /**
+     * The adapter's current rows in order. The list is a copy, but the rows are the same objects.
+     */
+    private fun loadedRows(): List<PartialChildE> = listView.adapter!!.data.map { it as PartialChildE }
+
     override fun onRefresh() {
         page = 0
         loadListData()
@@ -124,32 +127,22 @@
      */
     override fun onItemChildClick(position: Int, clickId: Int) {
         val data = listView.adapter!!.data[position] as PartialChildE
-        if (data.rate_daily_progress_detail_id != 0 && isLog) {
-            if (data.project_build_type != 101 && data.project_build_type != 102
-                    && data.project_build_type != 1 && data.project_build_type != 2) {
-                ToastUtil.show(baseContext, R.string.person_tip_choose_partial_log)
-                return
-            }
-        }
-        if (!planTime.isNullOrBlank() && data.rate_month_plan_detail_month == planTime) {
-            if (data.project_build_type != 101 && data.project_build_type != 102
-                    && data.project_build_type != 1 && data.project_build_type != 2) {
-                ToastUtil.show(baseContext, R.string.person_tip_choose_partial_plan)
-                return
-            }
+        val restricted = data.project_build_type !in openBuildTypes
+        if (restricted && isLog && data.rate_daily_progress_detail_id != 0) {
+            ToastUtil.show(baseContext, R.string.person_tip_choose_partial_log)
+            return
+        }
+        if (restricted && !planTime.isNullOrBlank() && data.rate_month_plan_detail_month == planTime) {
+            ToastUtil.show(baseContext, R.string.person_tip_choose_partial_plan)
+            return
         }
         if (type != 1) {
             data.checked = !data.checked
             listView.adapter!!.notifyItemChanged(position)
         } else {
-            // Single choice: clear every other selection first
-            listView.adapter!!.data.forEach {
-                it as PartialChildE
-                it.checked = false
-            }
-            // The row was just cleared in the loop, so this always checks it, and tapping the
-            // chosen row keeps it chosen.
-            data.checked = !data.checked
+            // Single choice: only the tapped row ends up checked, so tapping the chosen row
+            // keeps it chosen.
+            loadedRows().forEach { it.checked = it === data }
             listView.adapter!!.notifyDataSetChanged()
         }
     }
@@ -165,17 +158,11 @@
 
             // Prior picks are matched by PartialChildE equality and checked. Their daily id and
             // plan month are cleared so the gates in onItemChildClick let them be unchecked.
-            if (intent.hasExtra("data")) {
-                val idList = intent.getParcelableArrayListExtra<PartialChildE>("data")
-                if (!idList.isNullOrEmpty()) {
-                    idList.forEach {
-                        val index = data.indexOf(it)
-                        if (index < 0) return@forEach
-                        data[index].checked = true
-                        data[index].rate_daily_progress_detail_id = 0
-                        data[index].rate_month_plan_detail_month = ""
-                    }
-                }
+            intent.getParcelableArrayListExtra<PartialChildE>("data")?.forEach { pick ->
+                val row = data.find { pick == it } ?: return@forEach
+                row.checked = true
+                row.rate_daily_progress_detail_id = 0
+                row.rate_month_plan_detail_month = ""
             }
         }
 
